Tapping "add to cart" or placing an order twice in quick succession sends two identical requests. The second tap can add the goods to the cart a second time or create a second pay order. While one such request is still waiting for its result, a repeated request of the same kind should be ignored. A new attempt should be possible once the result or a failure arrives.

Today every request method calls the service straight away on each call. `addShoppingCart` always calls `service.addShoppingCart(userId, goodsId, num, price)`, and `getPayOrder` always calls `service.getPayOrder` with its seven strings. The header comment says outright that no per-request state is kept in fields, so nothing knows whether a request is already out. The activity calls `addShoppingCart(GlobalContants.getUserId(), goodsId, "1", goodsPrice)`, probably from a button. Two quick taps therefore send two add requests of quantity "1". The result is two units in the cart where the user meant one. For `getPayOrder` the same double tap is worse, because it asks the server for two orders.

The fix belongs here because this class owns the request chain and sees both its start and its end. Disabling the button in the activity would also work, but every screen that reuses these methods would have to remember to do it. I use one boolean per request kind, `addCartPending` and `payOrderPending`, and not one shared flag. Adding to the cart should not block placing an order, and the reverse holds too. `getGoodsDetails` stays unguarded because it only reads, and repeating it does no harm. A repeated call is simply ignored, with no call to the view. The view interface has no callback meaning "already busy", and reporting the repeat through `onFailed` or `onOrderFailed` would show the user an error for a request that is in fact still running.

The flag is set just before the service call. It is cleared at the top of both `onNext` and `onFail`, before the view callback runs, so the view may start a new request from inside that callback. I clear it in the observer callbacks and not with an extra operator, which keeps the anonymous-class style and needs no new import. This rests on `BaseObserver` routing every error to `onFail`, which is probably so and still has to be checked. If the lifecycle binding ends the stream at `DESTROY`, the flag stays set. That does not matter, since the activity and its view model are gone by then. The callbacks probably run on the main thread through `RxSchedulers.compose()`, the same thread as the taps, so a plain boolean is enough. The header comment has to change because it claims no per-request state is kept in fields.

Two examples. First, suppose `addShoppingCart` is called twice before any response. Today that makes two service calls with num "1". With the flag, the second call returns at once, only one request goes out, and `onAddComplete` fires once. Second, suppose an order fails with some code. `onFail` clears `payOrderPending` and then `onOrderFailed(code, msg)` reaches the view. A following `getPayOrder` call goes out again as it does today.

A test with a fake service and view should pin down four things. Two back-to-back `addShoppingCart` calls reach the service once. After `onNext` or `onFail` a further call reaches the service again. A pending cart request does not block `getPayOrder`, and a pending order does not block `addShoppingCart`.

@@ -2,7 +2,9 @@
  * Sends shopping requests through the Retrofit service and reports each result to the view. Every
  * method follows the same chain: call the service, apply the shared RxSchedulers transformer, bind
  * to the lifecycle until the activity's DESTROY event, then subscribe a BaseObserver whose onNext
- * and onFail forward to the matching view callbacks. No per-request state is kept in fields.
+ * and onFail forward to the matching view callbacks. The only per-request state is one pending flag
+ * for the cart request and one for the order request: while one is in flight, a repeated call of
+ * the same kind is ignored, so a double tap cannot add the goods twice or create a second order.
  */
 package com.dorderia.app.shopping.di;
 
@@ -21,6 +23,12 @@
     private LifecycleProvider lifecycle;
     private RetrofitService service;
     private ShoppingDetailsView view;
+    /**
+     * Set while an add-to-cart or pay-order request is in flight, and cleared when its result or
+     * failure reaches the observer.
+     */
+    private boolean addCartPending;
+    private boolean payOrderPending;
 
     public ShoppingDetailsViewModel(LifecycleProvider lifecycle, RetrofitService service, ShoppingDetailsView view) {
         this.lifecycle = lifecycle;
@@ -32,17 +40,24 @@
      * All values are passed through as strings unchanged; no check is made on num or ids here.
      */
     public void addShoppingCart(String userId, String goodsId, String num, String price) {
+        if (addCartPending) {
+            // An add request is still in flight; ignore the repeat so the goods are not added twice.
+            return;
+        }
+        addCartPending = true;
         service.addShoppingCart(userId, goodsId, num, price)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object user) {
+                        ShoppingDetailsViewModel.this.addCartPending = false;
                         ShoppingDetailsViewModel.this.view.onAddComplete();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        ShoppingDetailsViewModel.this.addCartPending = false;
                         ShoppingDetailsViewModel.this.view.onFailed(code, msg);
                     }
                 });
@@ -70,17 +85,24 @@
                             String body, String orderInfo) {
         // The seven strings are forwarded by position in declaration order, so callers must match
         // that order; no value is checked here.
+        if (payOrderPending) {
+            // An order request is still in flight; ignore the repeat so no second order is created.
+            return;
+        }
+        payOrderPending = true;
         service.getPayOrder(userId, orderPrice, payType, addressId, content, body, orderInfo)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<OrderInfoBean>() {
                     @Override
                     public void onNext(OrderInfoBean bean) {
+                        ShoppingDetailsViewModel.this.payOrderPending = false;
                         ShoppingDetailsViewModel.this.view.onOrderComplete(bean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        ShoppingDetailsViewModel.this.payOrderPending = false;
                         ShoppingDetailsViewModel.this.view.onOrderFailed(code, msg);
                     }
                 });
